Leaving the new-wallet PIN screen with the back button always puts the activity into the unspecified orientation. On tablets the screen never locks the orientation, yet leaving it still wipes whatever the activity had requested. On phones the portrait lock is lifted, but an earlier request by the activity is lost as well.

Going back should leave the activity with the orientation request it had before the screen opened, even if the activity was recreated in between. Where the screen took no lock, it should not touch the orientation. Exits other than back should keep the lock as they do today.

The screen takes an orientation lock and gives it back in two places that do not agree with each other. In `onCreate` the lock is conditional: only when `Screen.isDeviceTablet` is false does it set `SCREEN_ORIENTATION_PORTRAIT`. In `onDestroyView` the release depends on `restoreOrientation` alone, and that flag only says that the last back press let the screen leave. Nothing there asks whether a lock was ever taken, and nothing remembers what the activity had requested before.

The value written on the way out is the second half of the problem. `SCREEN_ORIENTATION_UNSPECIFIED` is the right value only for an activity that had made no request of its own. If the host had asked for landscape, or for the user's preferred orientation, that request disappears after one visit to this screen. The flag's name promises a restore, but the code performs a reset to a fixed value.

Take a tablet whose activity has requested `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today `onCreate` leaves it alone, the back press sets `restoreOrientation` to true, and `onDestroyView` writes `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The tablet may then rotate although its host wanted landscape. With the new lines `orientationBeforeLock` is null on that tablet, so `onDestroyView` writes nothing and the request stays 0.

On a phone with the same request of 0, the present lines go from 0 to portrait and then to -1. The new lines record 0 before setting portrait and write 0 back after the back press. When the activity had requested nothing, the recorded value is -1, so the result equals what the screen does now. That is probably the common case on phones, and it does not change.

The smallest conceivable fix is to repeat the tablet check in `onDestroyView`. It would cure the tablet case, but it would still overwrite an earlier request on phones. It would also decide the release from a second device query instead of from what the screen actually did. Recording the earlier request in a nullable `Int` answers both questions at once: null means that this screen holds no lock, and any other value is exactly what has to be put back.

Recording it in a field alone is not enough. Requesting portrait while a phone is in landscape can make the system recreate the activity, unless the host handles that configuration change itself. The fragment is then created again with a non-null `savedInstanceState`, and by that time the activity's request may already be portrait, set by the previous instance. Reading it afresh would record the screen's own lock as the earlier request, and the back press would leave the phone stuck in portrait. I therefore write the value in `onSaveInstanceState` and prefer the saved value over the current one in `onCreate`.

The saved value needs care because 0 is a valid orientation. `Bundle.getInt` returns 0 for a missing key, which would silently turn into landscape. The read is guarded with `containsKey`, so a missing key gives null, and the key is written only when there is something to record. I also read the saved value before the tablet check rather than inside it. If the device is classified differently after recreation, as a foldable might be, the new instance still knows that an earlier one took the lock and can undo it.

The rule about which exits release the lock stays as it is. `restoreOrientation` is still assigned from the back press result, so a swallowed back press or an exit by any other route leaves portrait in place. One consequence follows from this: if the screen is left by another route and a new instance opens later in the same activity, that instance finds portrait as the earlier request and returns to it. This matches the wanted outcome, since portrait is what the activity had when that instance opened. Releasing the lock on other exits would be a separate decision, and the comment on `restoreOrientation` describes the present behaviour as intended.

Some comments have to follow the code. The file header speaks of the activity being unlocked, the note in `onBackPressed` says that the orientation is reset, and the one in `onCreate` says that `onDestroyView` resets it. All three should speak of the earlier request coming back, otherwise the next reader will expect the unspecified value. `ActivityInfo` is still needed for the portrait constant, so no import changes.

A test should pin down four cases by checking `requestedOrientation` after an accepted back press and the destruction of the view. A tablet host with landscape requested keeps it throughout, and a phone host with landscape requested sees portrait while the screen is open and landscape afterwards. A phone host with no request ends at unspecified. The fourth case recreates the activity while the lock is held and still expects the original request. A check that a refused back press leaves portrait in place would protect the part that must not change.

@@ -2,7 +2,8 @@
  * Draws the new-wallet PIN screen for a four-symbol presenter built in onCreate. Keyboard presses
  * go to the presenter, which calls back here to grow or shrink the dots, swap the title, flash an
  * error, show toasts or play the success view. On phones the activity is locked to portrait in
- * onCreate and unlocked in onDestroyView only when the last back press let the screen leave.
+ * onCreate. The orientation it had requested before comes back in onDestroyView, but only when the
+ * last back press let the screen leave.
  */
 package com.vk.superapp.vkpay.checkout.feature.onboarding.pin
 
@@ -49,6 +50,13 @@
     private var restoreOrientation = false
 
     /**
+     * The orientation the activity had requested before this screen locked it to portrait, or null
+     * when the screen took no lock, as on tablets. It is kept in the saved state, because a
+     * recreated activity may already report the portrait lock as its own request.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
      * Forwards each key and removal to the presenter; with no presenter the presses are dropped.
      */
     private val keyboardListener = object : PinKeyboardView.OnKeyboardListener {
@@ -82,7 +90,8 @@
 
     override fun onBackPressed(): Boolean {
         // With no presenter the result is true. True lets the router leave the screen, so
-        // onDestroyView then resets the orientation; a swallowed back press keeps it locked.
+        // onDestroyView then gives back the orientation requested before the lock, if there was a
+        // lock; a swallowed back press keeps it locked.
         val leaves = presenter?.onBackPressed() ?: true
         restoreOrientation = leaves
         return leaves
@@ -92,10 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CreateWalletSetPinPresenter(this, 4)
+        // A saved value means that an earlier instance took the lock. It wins over the current
+        // request, which may be that very lock. The key is checked because 0 is a valid orientation.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
         // Tablets keep their current orientation; phones are held in portrait until onDestroyView
-        // resets it.
+        // gives back the earlier request.
         if (!Screen.isDeviceTablet(requireContext())) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity?.let { host ->
+                orientationBeforeLock = orientationBeforeLock ?: host.requestedOrientation
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
@@ -118,8 +135,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
-        if (restoreOrientation) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Without a lock there is nothing to undo, so the activity's own request is left alone.
+        val previousOrientation = orientationBeforeLock
+        if (restoreOrientation && previousOrientation != null) {
+            activity?.requestedOrientation = previousOrientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { orientation ->
+            outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientation)
         }
     }
 
@@ -158,4 +184,11 @@
     override fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for orientationBeforeLock; absent when the screen took no lock.
+         */
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
